Checking whether one user belongs to a group is far too expensive today. Every membership test lists the group's entire dynamic membership through its memberurl, joins that with the static members, and then scans the result. The search runs even when the user is a plain static member, or when the uid is null. For large dynamic groups this is a heavy directory query for a yes/no answer.

A membership test should ask the directory only about the uid in question. Static members should be answered without any search. Dynamic member listings should accept the same uid filter that static listings already take. The existing results, including case-insensitive matching, must stay the same.

Today isGroupMember calls listGroupUsers and walks the returned array comparing each value to the uid with equalsIgnoreCase. listGroupUsers builds a LinkedHashSet from listGroupStaticUsers plus listGroupDynamicUsers(). That no-argument dynamic listing calls listGroupDynamicUsers(0, -1), which hands "(uid=*)" to manager.searchMemberUrl and asks for every entry. So a single yes/no question costs a full enumeration of the dynamic membership. The file's own header comment already says as much: each membership test repeats the dynamic search.

The cost has nothing to do with the answer. A user who appears among the member values is still only found after the directory has returned every dynamic member. A null uid can never match, because equalsIgnoreCase(null) is false, yet it triggers the same full search. For a group whose memberurl selects thousands of users, every access check becomes a search returning thousands of entries.

The static side has the shape I want. listGroupStaticUsers(String uidFilter, int start, int num) builds "(uid=" + escaped pattern + ")", with "*" standing for everything when the pattern is null. The dynamic side has no such parameter and always sends "(uid=*)". My plan is to give dynamic listings the same filter parameter, then let isGroupMember use it with the asked uid. The membership test then becomes two cheap steps. First it checks the static values already held in the entry map. Only if none matches does it run one memberurl search narrowed to that uid.

I prefer this over remembering the dynamic list between calls. A remembered list would go stale as soon as directory attributes change, and it would still pay for one full enumeration. The filter approach keeps every answer live and makes each answer proportional to the uid asked about, not to the group's size. It also removes the asymmetry between the two listing methods, which is useful to callers on its own.

To keep the two sides from drifting apart, I move the filter construction into one private static helper, toUidFilter. Both listGroupStaticUsers and the new dynamic overload call it. Given null it returns "(uid=*)", exactly the string the static path builds today and the string the dynamic path hard-codes today. The existing listGroupDynamicUsers(int start, int num) becomes a delegation with a null pattern, so it sends the same filter as before. The no-argument listGroupDynamicUsers and listGroupUsers therefore behave unchanged. The LdapGroupManager construction of LdapGroup is unaffected, since the constructor stays as it is.

How searchMemberUrl combines its filter argument with the filter inside the URL still has to be checked in the manager. Given that "(uid=*)" is passed today to mean "dynamic members that have a uid", it is probably ANDed with the URL's filter. Narrowing it to "(uid=carol)" then selects only the dynamic members with that uid, which is what I need.

Matching semantics have to survive the narrowing. Today the comparison is equalsIgnoreCase, so "Alice" matches a member "alice". The uid attribute is normally matched case-insensitively by the directory, so "(uid=Alice)" should probably find "alice" too. I won't rely on the directory alone, though. The pattern goes through LdapDirectory.escape(uid, true) the same way the static path escapes it. The "true" appears to keep "*" as a wildcard, given the documented "'*' as wildcard" behaviour of uidFilter. A uid such as "a*" could therefore come back with "alice". So every entry the narrowed search returns is checked again with the same equalsIgnoreCase rule. I put that rule, including the null check for dynamic members without a uid, in a small matchesUid helper that both the static loop and the dynamic loop use. The final answer can only be true when a member uid equals the asked uid, ignoring case, just as today.

Edge cases. A null uid now returns false before anything else. The result is the same as today, but no search runs, and escape never sees null. A group without a memberurl still gets an empty LdapResultArrayList from the dynamic listing, so a non-static uid returns false without a search. The static loop uses listGroupStaticUsers(), the same values listGroupUsers starts from, so anything that matched statically before still matches. The deduplication in listGroupUsers has no bearing on a boolean answer, so skipping the join loses nothing.

One difference a caller can notice: a static member's test no longer touches the directory. If the directory is unreachable, isGroupMember now returns true for such a user instead of throwing from the memberurl search. For non-static uids the exception behaviour stays as it is, because the narrowed search still runs and its exceptions still propagate through the throws clause. The comments also need updating. The header sentence about isGroupMember repeating the dynamic search becomes false. The class comment gains a sentence saying a membership test asks only about the uid in question. The old comment inside isGroupMember moves onto matchesUid, where the null and case logic now lives.

Two examples. Take a group whose member values include the DN for alice and whose memberurl selects five thousand staff entries, carol among them. Today isGroupMember("alice") runs the "(uid=*)" memberurl search, receives five thousand entries, builds the joined array and finds alice in the static part. With the new lines it finds alice in the static values and returns true without any search. isGroupMember("Carol") today also receives all five thousand entries and matches "carol" by ignoring case. With the new lines it runs one memberurl search with "(uid=Carol)", probably receives the single carol entry, and the recheck confirms "carol" equalsIgnoreCase "Carol", so it returns true. For isGroupMember("a*") on the same group, the narrowed search may return alice and others, but none of their uids equals "a*", so the answer stays false as it is today.

A test should pin down the following with a stub manager that counts searchMemberUrl calls and records the filter it receives. A static member yields true with zero dynamic searches. A dynamic member yields true after exactly one search whose filter is the escaped uid pattern, not "(uid=*)". A case difference still matches. A wildcard uid is not reported as a member merely because the directory matched the pattern. Null and memberurl-less groups answer false without searching. Finally, listGroupDynamicUsers(int, int) and listGroupStaticUsers(null, ...) still send "(uid=*)".

@@ -1,8 +1,9 @@
 /*
  * Holds one group's attribute map and answers membership from it, going back to the directory
  * through the owning LdapGroupManager. Static members come straight from the member values, while
- * dynamic members cost one memberurl search on every call. listGroupUsers joins both lists and
- * isGroupMember scans that join, so each membership test repeats the dynamic search. The map is
+ * dynamic members cost one memberurl search on every call. listGroupUsers joins both lists.
+ * isGroupMember checks the static values first and, only when none matches, runs one memberurl
+ * search narrowed to the asked uid, so it never lists the whole dynamic membership. The map is
  * only read here and never changed.
  */
 package com.huawei.it.support.usermanage.service.ldap;
@@ -19,7 +20,7 @@
 /**
  * One directory group, read by LdapGroupManager.getGroup. Static members are the user DNs in
  * member; dynamic members are the users that memberurl ("ldap:///base??sub?filter") finds. Users
- * are named by uid.
+ * are named by uid. A membership test asks the directory only about the uid in question.
  */
 public class LdapGroup implements Group {
     private final LdapGroupManager manager;
@@ -44,15 +45,35 @@
     }
 
     public boolean isGroupMember(String uid) throws Exception {
-        String[] users = listGroupUsers();
-        for (int i = 0; i < users.length; i++) {
-            // A dynamic member without a uid may leave a null slot, hence the check; the compare
-            // ignores case, so "Alice" matches "alice".
-            if (users[i] != null && users[i].equalsIgnoreCase(uid)) {
+        if (uid == null) {
+            // Nothing equals null, so no search is needed to answer false.
+            return false;
+        }
+        // Static members first: they are read from the entry and cost no search.
+        String[] statics = listGroupStaticUsers();
+        for (int i = 0; i < statics.length; i++) {
+            if (matchesUid(statics[i], uid)) {
+                return true;
+            }
+        }
+        // One memberurl search narrowed to this uid instead of listing every dynamic member. The
+        // directory may match more loosely than equalsIgnoreCase (a "*" in uid stays a wildcard),
+        // so each returned uid is compared again.
+        LdapResultArrayList found = listGroupDynamicUsers(uid, 0, -1);
+        for (int i = 0; i < found.size(); i++) {
+            if (matchesUid(manager.conv.getStringFromResult((HashMap) found.get(i), "uid"), uid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if a member's uid names the asked uid. A dynamic member without a uid gives null, hence
+     * the check; the compare ignores case, so "Alice" matches "alice".
+     */
+    private static boolean matchesUid(String memberUid, String uid) {
+        return memberUid != null && memberUid.equalsIgnoreCase(uid);
     }
 
     private String getMemberUrl() {
@@ -65,9 +86,25 @@
      * The dynamic members' entries from index start, at most num, with the total count.
      */
     public LdapResultArrayList listGroupDynamicUsers(int start, int num) throws Exception {
+        return listGroupDynamicUsers(null, start, num);
+    }
+
+    /**
+     * The dynamic members' entries whose uid matches uidFilter (a uid, "*" as wildcard; null: all),
+     * from index start, at most num, with the total count.
+     */
+    public LdapResultArrayList listGroupDynamicUsers(String uidFilter, int start, int num) throws Exception {
         String url = getMemberUrl();
         return url == null ? new LdapResultArrayList()
-                : manager.searchMemberUrl(url, "(uid=*)", null, start, num, true);
+                : manager.searchMemberUrl(url, toUidFilter(uidFilter), null, start, num, true);
+    }
+
+    /**
+     * The search filter for a uid pattern ("*" as wildcard). With null it is "(uid=*)", which any
+     * entry that has a uid passes.
+     */
+    private static String toUidFilter(String uidFilter) {
+        return "(uid=" + (uidFilter == null ? "*" : LdapDirectory.escape(uidFilter, true)) + ")";
     }
 
     public String[] listGroupDynamicUsers() throws Exception {
@@ -84,8 +121,7 @@
      * from index start, at most num, with the total count.
      */
     public LdapResultArrayList listGroupStaticUsers(String uidFilter, int start, int num) throws Exception {
-        // With null the filter is "(uid=*)", which any member entry that has a uid passes.
-        String filter = "(uid=" + (uidFilter == null ? "*" : LdapDirectory.escape(uidFilter, true)) + ")";
+        String filter = toUidFilter(uidFilter);
         String[] members = manager.conv.getArrayFromResult(entry, "member");
         LdapResultArrayList all = new LdapResultArrayList();
         for (int i = 0; i < members.length; i++) {
